Member conditions in report access rules only match when a user's role or bound member is spelled out in full, case aside. A rule meant to cover a family of roles must list every one of them, and a new role stays locked out until the rule is edited. The pattern list is also split on bare commas, so writing "Admin, guest" silently never matches guest. Member patterns should accept * (any run of characters) and ? (one character), with a backslash to keep either literal. Entries should be trimmed and empty entries ignored. Names without wildcards must keep matching as they do now.

Right now `matchMemberCondition` takes the third part of the condition triple, splits it with `split(",")`, and compares every user value with every piece using `equalsIgnoreCase`. `includeBy` becomes true as soon as any value equals any piece. `excludeBy` starts true and becomes false on the first such equality. The comment above the split admits that nothing is trimmed. Together these give two weaknesses in how a rule author writes member conditions.

The first weakness is that every name has to be listed exactly. A condition on the role hierarchy (the `"role".equalsIgnoreCase(triple.getE1())` branch in `hasRight`) that should cover all reporting roles has to name each one. Any role created later is outside the condition until someone edits the rule file. The same holds for bound members of an ordinary hierarchy. The second weakness is the whitespace. A list written the natural way, "Admin, guest", yields the piece " guest" with a leading space, and no real value will ever equal it. The result is wrong in a quiet way. For `includeBy` it denies access, and for `excludeBy` it lets through a user the author meant to exclude. An empty piece from doubled commas, or from an empty list, is compared as well and could only ever match an empty value.

I want member patterns to support the usual glob wildcards: `*` for any run of characters, including none, and `?` for exactly one character. They should still compare without regard to case, the way `equalsIgnoreCase` does today. Pieces are trimmed, and pieces that are empty after trimming are dropped. Member names with a literal star or question mark are unlikely, but I don't want to make them impossible, so a backslash makes the next character literal. A backslash at the very end of a pattern has nothing after it and is simply compared as a backslash.

An alternative the code almost suggests is to turn each piece into a `java.util.regex` pattern with `CASE_INSENSITIVE`. I prefer not to do that. Regex has its own metacharacters, and member names in hierarchies can hold dots, parentheses or plus signs. Every piece would then need `Pattern.quote` around the literal parts and translation of the wildcards, and `CASE_INSENSITIVE` alone only covers ASCII unless `UNICODE_CASE` is added too. A small hand-written matcher is easier to keep faithful to the current comparison. I compare characters the way `String.equalsIgnoreCase` does: equal chars match, and otherwise their upper-case forms or the lower-case forms of those upper-case forms must be equal. The new `sameIgnoreCase` helper does exactly that. Because a pattern with no wildcards or backslashes must consume the value one character at a time and end exactly when the value ends, such a pattern matches in exactly the cases `equalsIgnoreCase` did. Existing rules without wildcards, backslashes, spaces or empty pieces therefore behave the same.

The matcher, `matchPattern`, first walks the pattern once and turns it into an array of characters plus a parallel array of flags saying which characters are real wildcards. That is how an escaped `\*` ends up as a literal star rather than a wildcard. Matching then uses the classic greedy scan with one backtrack point. On a wildcard star it remembers the star's position and the value position and moves on. On a `?` or a matching literal it advances both. On a mismatch it returns to just after the last star and lets that star absorb one more value character. With no star to fall back on, the match fails. When the value is used up, any remaining stars are skipped, and the pattern must be used up as well. This runs in time proportional to the product of the lengths at worst, and both lengths are short names here.

Pattern parsing moves into `parsePatterns`, which splits on commas, trims each piece and keeps only non-empty ones. It collects them in an `ArrayList` and returns an array, so the import list gains `ArrayList` and `List` next to `HashMap`. `matchesAnyPattern` answers whether one value matches any of the parsed patterns. With it, both branches of the switch in `matchMemberCondition` shrink to a single loop over the values. A side benefit is that `includeBy` now leaves the outer loop on the first hit. The old inner `break` only ended the inner loop, so the remaining values were still scanned, though the result was the same. The `default` branch and its exception message stay untouched.

I leave the splitting character alone. Commas remain the separator, and I add no escape for a comma inside a pattern. That keeps the stored rule format exactly as it is, since rule files written today must still load and mean the same thing. I also add no null check on the pattern list. A missing third part still fails in `split` as it does today, and changing that is a separate question.

Some examples under the old and new lines. Take values admin and user with the list "Admin,guest". Before, admin equals Admin, so `includeBy` is true and `excludeBy` is false. After, the same holds, because neither piece has spaces or wildcards. Take a user whose only role is guest with the list "Admin, guest". Before, the pieces are "Admin" and " guest", nothing matches, `includeBy` gives false and `excludeBy` gives true. After, the pieces are "Admin" and "guest", so `includeBy` gives true and `excludeBy` gives false. Take role report_sales with the list "report_*". Before, `includeBy` is false. After, it is true. Take the list "a\*b": it matches only the literal value a*b, not aXb.

Some edge cases to keep in mind. An empty or all-blank list now yields no patterns at all. `includeBy` is then false and `excludeBy` is true for any values. Before, the single empty piece could only match an empty value, so for real values the outcome is the same. A pattern that is just "*" matches every value, including an empty one. "?" matches only values of exactly one character. Consecutive stars behave like one star. The `values.length > 0` check in `hasRight` still decides, before any matching, that a user with no roles or bound members fails the condition. So a "*" pattern does not let such a user pass `includeBy`.

Level conditions are not affected. `matchLevelCondition` turns the third part into a depth through `getLevelDepth`, and wildcards make no sense there, so I leave it alone. The combination of results in `hasRight` is also unchanged, and so is the inversion for deny rules.

Comments need updating. The comment before the split in `matchMemberCondition` says patterns are not trimmed, which stops being true. I rewrite it to describe trimming, dropped empty pieces, the wildcards and the escape, and I keep the original example with its results. The file header describes how a rule's conditions are scored. It should say in one sentence that member conditions take comma-separated, trimmed patterns with wildcards. The remark on the role branch in `hasRight` gains a note that roles go through the same patterns, since that is where a prefix pattern is most useful.

One risk deserves mention. A rule that already has a literal star or question mark in a member name, or a piece with surrounding spaces that happened to be relied on, now means something different. Spaces can never have matched a real value that did not itself have them. Names with stars or question marks look improbable for roles and hierarchy members, and the backslash escape gives such a rule a way to keep its exact meaning.

A test should pin down several things. A plain list matches exactly as `equalsIgnoreCase` did, including case differences such as Admin against admin. Spaces around pieces are ignored. Trailing and doubled commas add nothing. `*` matches empty and long runs, and `?` matches exactly one character. "a*b*c" against "aXbYbc" needs the backtracking and should match, while against "aXbY" it should not. An escaped `\*` only matches a literal star, and a lone trailing backslash matches a backslash. For each of these, `excludeBy` should give the opposite of `includeBy` whenever the values are non-empty.

@@ -3,6 +3,8 @@
  * template, scores each of the rule's level and member conditions against the user's bound
  * hierarchy members or roles, and then combines the scores. User data comes only through the
  * provider passed to setUserInfoProvider, which must be set before hasRight or getAllRoles run.
+ * Member conditions take a comma separated list of trimmed patterns in which * stands for any
+ * run of characters and ? for one character; a backslash makes the next character literal.
  */
 package com.dc.bicenter.frontend.report.freereport;
 
@@ -11,7 +13,9 @@
 import com.dc.bicenter.interact.IContext;
 import com.dc.bicenter.util.Triple;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AccessControllerImpl implements IAccessController {
 	private IBicenter.UserInfoProvider userInfoProvider = null;
@@ -62,7 +66,8 @@
 				final Triple<String, AccessRule.HierarchyMemberOp, String> triple = rule.getHierMemberConditions().get(conditionId);
 				String[] values = null;
 				// The name role, in any case, makes the condition compare the user's roles instead
-				// of bound members.
+				// of bound members. Roles go through the same patterns, so report_* covers every
+				// role with that prefix.
 				if ("role".equalsIgnoreCase(triple.getE1())) {
 					values = getUserRoles(uid, context);
 				} else {
@@ -118,28 +123,28 @@
 	
 	private boolean matchMemberCondition(Triple<String, AccessRule.HierarchyMemberOp, String> triple, String[] values) {
 		boolean result = false;
-		// Patterns are split on commas without trimming. Example: values admin,user with E3
-		// Admin,guest gives true for includeBy and false for excludeBy.
-		String[] patterns = triple.getE3().split(",");
+		// Patterns are split on commas, trimmed, and empty entries are dropped. Each pattern may
+		// use * for any run of characters and ? for one character, compared without case; a
+		// backslash makes the next character literal. Example: values admin,user with E3
+		// Admin,guest gives true for includeBy and false for excludeBy; value guest with E3
+		// "Admin, guest" gives the same, and value report_sales with E3 report_* gives true for
+		// includeBy.
+		final String[] patterns = parsePatterns(triple.getE3());
 		switch (triple.getE2()) {
 		case includeBy:
 			for (final String value: values) {
-				for (final String pattern: patterns) {
-					if (value.equalsIgnoreCase(pattern)) {
-						result = true;
-						break;
-					}
+				if (matchesAnyPattern(value, patterns)) {
+					result = true;
+					break;
 				}
 			}
 			break;
 		case excludeBy:
 			result = true;
 			for (final String value: values) {
-				for (final String pattern: patterns) {
-					if (value.equalsIgnoreCase(pattern)) {
-						result = false;
-						break;
-					}
+				if (matchesAnyPattern(value, patterns)) {
+					result = false;
+					break;
 				}
 			}
 			break;
@@ -147,6 +152,91 @@
 			throw new BicenterException("未实现该操作符！");
 		}
 		return result;
+	}
+
+	/**
+	 * Splits a member condition's pattern list on commas, trims each entry and drops the entries
+	 * that are empty after trimming.
+	 */
+	private String[] parsePatterns(String patternList) {
+		final List<String> patterns = new ArrayList<String>();
+		for (final String part: patternList.split(",")) {
+			final String pattern = part.trim();
+			if (pattern.length() > 0) {
+				patterns.add(pattern);
+			}
+		}
+		return patterns.toArray(new String[patterns.size()]);
+	}
+
+	private boolean matchesAnyPattern(String value, String[] patterns) {
+		for (final String pattern: patterns) {
+			if (matchPattern(value, pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches a value against a pattern in which * stands for any run of characters and ? for one
+	 * character. A backslash makes the next character literal, and other characters are compared
+	 * the way equalsIgnoreCase compares them, so a pattern without wildcards matches exactly
+	 * when equalsIgnoreCase would.
+	 */
+	private boolean matchPattern(String value, String pattern) {
+		// Turn the pattern into characters plus flags telling which of them are wildcards, so
+		// that an escaped * or ? is compared literally.
+		final int length = pattern.length();
+		final char[] chars = new char[length];
+		final boolean[] wild = new boolean[length];
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			final char c = pattern.charAt(i);
+			if (c == '\\' && i + 1 < length) {
+				i++;
+				chars[count] = pattern.charAt(i);
+				wild[count] = false;
+			} else {
+				chars[count] = c;
+				wild[count] = (c == '*' || c == '?');
+			}
+			count++;
+		}
+		// Greedy scan that falls back to the last star when a character does not match.
+		int v = 0;
+		int p = 0;
+		int starP = -1;
+		int starV = 0;
+		while (v < value.length()) {
+			if (p < count && wild[p] && chars[p] == '*') {
+				starP = p;
+				starV = v;
+				p++;
+			} else if (p < count && (wild[p] || sameIgnoreCase(chars[p], value.charAt(v)))) {
+				p++;
+				v++;
+			} else if (starP >= 0) {
+				starV++;
+				p = starP + 1;
+				v = starV;
+			} else {
+				return false;
+			}
+		}
+		while (p < count && wild[p] && chars[p] == '*') {
+			p++;
+		}
+		return p == count;
+	}
+
+	private static boolean sameIgnoreCase(char a, char b) {
+		if (a == b) {
+			return true;
+		}
+		final char upperA = Character.toUpperCase(a);
+		final char upperB = Character.toUpperCase(b);
+		return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
 	}
 
 	/**
